Three places in renderObject carry the same "draw this triangle, or subdivide it first if the object has a tessellation listener" block: once for unclipped triangles and once for each triangle produced by front-plane clipping. tessellate also repeats the same corner hand-off for each of its four children, threaded through a chain of temporary saves and restores, with two assignments that are overwritten at once. This makes it hard to see which corners each child gets, and easy to change one copy and not the others. Rendering output, draw order and listener callbacks must stay exactly as they are.

renderObject ends every accepted triangle the same way. It puts three corners into rasterizer.vertexA, vertexB and vertexC. If tessellationListener is null it calls rasterizer.drawTriangle. Otherwise it resets the listener's tessellationLevel to 0, sets triangleToBeDivided to the source triangle, copies the three corners into triV1, triV2 and triV3, and calls tessellate. That sequence is written out in full three times. It appears in the clipmask == 0 branch, and once each for the tri1 and tri2 results of front-plane clipping. The only differences between the copies are the three corner vertices.

tessellate has the same problem in a subtler form. Each of its four children needs the rasterizer corners and the listener's triV1..triV3 set to the same three vertices before the recursive call. The code gets there by saving vertexB and vertexC into tTempA and tTempC, overwriting, recursing, restoring, and saving again under the same names. To check that the second child really gets (midpoint AB, B, midpoint BC), I have to follow which temporary holds what after each step. Before the fourth child there are also two assignments to vertexA and vertexB that the next two lines overwrite straight away. The comment on the first child talks about saving and restoring B and C, and the real reason that works is easy to miss. A deeper call that subdivides leaves its own midpoints in the rasterizer fields, and the restore sequence happens to rebuild the right corners for each sibling anyway.

I trace the existing order to be sure of the corners. The first child uses the original A, untouched so far, with tSV1 and tSV3. After it returns, B and C are restored from the saved originals. The second child is then tSV1, original B and tSV2. Before the third child, vertexC is set back to the C saved before the second child, which is the original C. vertexA and vertexB are then set to tSV3 and tSV2, so the third child is tSV3, tSV2, original C. The fourth child is tSV1, tSV2, tSV3. In other words the children are (tV1, tSV1, tSV3), (tSV1, tV2, tSV2), (tSV3, tSV2, tV3) and (tSV1, tSV2, tSV3). tV1, tV2 and tV3 are already captured at the top of the divided branch, so these can be passed directly.

So I introduce two small private helpers. tessellateTriangle takes three corners, writes them to rasterizer.vertexA/B/C and to the listener's triV1..triV3, and calls tessellate. tessellate uses it for its four children with explicit corners. submitTriangle takes the source triangle and three corners. With a listener, it resets the level to 0, records the source triangle and goes through tessellateTriangle. Without one, it writes the corners to the rasterizer and calls drawTriangle. All three sites in renderObject then become one call each.

I considered a smaller version that keeps the caller setting rasterizer.vertexA/B/C and only folds the listener branch into a helper. It would leave three corner assignments at every site and keep the rasterizer fields acting as a hidden argument list. That is exactly what makes the tessellate children hard to read, so passing the corners as parameters is the cleaner cut. I also considered turning the clipped branch into a loop over tri1 and tri2. But the two triangles are built by a switch with different shapes, one or two results, so two guarded calls read better than forcing them into an array.

In the unclipped branch the old code fetched the corners again from buffer at pTriangle.v1/v2/v3 plus bufferOffsetVertices. The loop had already fetched pVertex1, pVertex2 and pVertex3 from pObject.vertices at the same indices. buffer is arrVertices.buffer, arrVertices is pObject.vertices, and bufferOffsetVertices is that list's bufferOffset. So both lookups give the same objects, and passing pVertex1..pVertex3 is equivalent. I leave a short comment saying so, since the reader might otherwise wonder why the fetch vanished. The clipped branch keeps its own vertexA/B/C locals because the switch is written in terms of them.

Side effects have to stay identical, because Rasterizer3DOmniG holds a reference back to this pipeline and probably reads state from it. drawTriangle is still called with the same three corners in the same order. The listener still sees tessellationLevel, triangleToBeDivided and triV1..triV3 set before each shouldTriangleBeDivided call, with the same values. The level bookkeeping around the children in tessellate is untouched: the increment before them and the decrement after. After a subdivided tessellate returns, the rasterizer fields end up as the last child left them, just as before, because the fourth child is still the last call and sets the same corners. The only intermediate state that differs is the restores and dead stores between the children, which nothing read.

Take a triangle with clipmask 0x01 and no listener. The old code set the rasterizer to (clipVertex1, vertexB, vertexC) and drew, then (clipVertex2, clipVertex1, vertexC) and drew. The new code calls submitTriangle with exactly those two triples, in that order, and each reaches drawTriangle. For a 0x03 case only tri1 is non-null, so there is one call with (vertexC, clipVertex2, clipVertex1), and the tri2 guard still skips the second triangle.

Now take an unclipped triangle whose listener divides only at level 0. Both old and new code reset the level to 0 and set triV1..triV3 to the three corners. tessellate divides, writes midpoints into slot 0 and raises the level to 1. It then issues four shouldTriangleBeDivided checks that answer no, giving four drawTriangle calls with the corner triples listed above, and lowers the level back to 0. The draw count of four and the corner order match in both versions.

The depth limit is unchanged. Slots still come from subdivVerticesA/B/C indexed by tssLevel, so the constructor comment about staying below 8 levels remains true. Nothing about the clip codes, projection or the MASK_PARTIALLY_PROJECTED marking on midpoints is touched.

No public or overridden member changes name or signature. renderObject keeps its signature, so the existing test that builds a pipeline on a 64 by 48 scene and calls renderObject still compiles and exercises the same path. The new helpers are private.

A test worth adding would install a listener that divides only when tessellationLevel is 0. It would record the triV1..triV3 triples it is asked about and assert the five queries in order: the parent, then the four children in the order and with the corner identities traced above. A second case should put one vertex behind the front clip plane with no listener and check that two triangles are drawn with clipVertex1 shared between them.

@@ -370,23 +370,11 @@
 
 
       if (clipmask == 0) {     // *Faces that have no partially projected parts
-        rasterizer.vertexA = (Vertex3D)buffer[pTriangle.v1 + bufferOffsetVertices];
-        rasterizer.vertexB = (Vertex3D)buffer[pTriangle.v2 + bufferOffsetVertices];
-        rasterizer.vertexC = (Vertex3D)buffer[pTriangle.v3 + bufferOffsetVertices];
+        // The corners are the vertices already fetched above for the reject and culling tests.
         
         // if this triangle should be tesselated, call the 4-subtriangle drawer which calls itself recursively,
         // then check for optimum level of detail with each triangle      
-        if (tessellationListener != null) {
-          // The level starts at 0 for each source triangle, and the listener receives both the
-          // source triangle and the current corners to decide on subdivision.
-          tessellationListener.tessellationLevel = 0;
-          tessellationListener.triangleToBeDivided = pTriangle;
-          tessellationListener.triV1 = rasterizer.vertexA;
-          tessellationListener.triV2 = rasterizer.vertexB;
-          tessellationListener.triV3 = rasterizer.vertexC;
-          tessellate();
-        }
-        else rasterizer.drawTriangle();
+        submitTriangle(pTriangle, pVertex1, pVertex2, pVertex3);
       }
       else { // triangle spans the front clipping plane
         
@@ -448,35 +436,8 @@
           projectVertex(this.clipVertex2);
           
           // Send any triangles created to be drawn within the screen.
-          if (tri1V1 != null) {
-            rasterizer.vertexA = tri1V1;
-            rasterizer.vertexB = tri1V2;
-            rasterizer.vertexC = tri1V3;
-            if (tessellationListener != null) {
-              tessellationListener.tessellationLevel = 0;
-              tessellationListener.triangleToBeDivided = pTriangle;
-              tessellationListener.triV1 = rasterizer.vertexA;
-              tessellationListener.triV2 = rasterizer.vertexB;
-              tessellationListener.triV3 = rasterizer.vertexC;
-              tessellate();
-            }
-            else rasterizer.drawTriangle();
-          }
-          
-          if (tri2V1 != null) {
-            rasterizer.vertexA = tri2V1;
-            rasterizer.vertexB = tri2V2;
-            rasterizer.vertexC = tri2V3;
-            if (tessellationListener != null) {
-              tessellationListener.tessellationLevel = 0;
-              tessellationListener.triangleToBeDivided = pTriangle;
-              tessellationListener.triV1 = rasterizer.vertexA;
-              tessellationListener.triV2 = rasterizer.vertexB;
-              tessellationListener.triV3 = rasterizer.vertexC;
-              tessellate();
-            }
-            else rasterizer.drawTriangle();
-          }
+          if (tri1V1 != null) submitTriangle(pTriangle, tri1V1, tri1V2, tri1V3);
+          if (tri2V1 != null) submitTriangle(pTriangle, tri2V1, tri2V2, tri2V3);
         }
       }
     }
@@ -549,6 +510,43 @@
     rasterizer.destruct();
   }
   
+  
+  
+  
+  /**
+   * Draws one triangle of the current object, subdividing it first when the object has a
+   * tessellation listener. The level starts at 0 for each source triangle, and the listener
+   * receives both the source triangle and the current corners to decide on subdivision.
+   */
+  private void submitTriangle(Triangle pTriangle, Vertex3D v1, Vertex3D v2, Vertex3D v3) {
+    if (tessellationListener != null) {
+      tessellationListener.tessellationLevel = 0;
+      tessellationListener.triangleToBeDivided = pTriangle;
+      tessellateTriangle(v1, v2, v3);
+    }
+    else {
+      rasterizer.vertexA = v1;
+      rasterizer.vertexB = v2;
+      rasterizer.vertexC = v3;
+      rasterizer.drawTriangle();
+    }
+  }
+  
+  
+  
+  /**
+   * Hands the given corners to both the rasterizer and the listener, then tessellates them at the
+   * listener's current level.
+   */
+  private void tessellateTriangle(Vertex3D v1, Vertex3D v2, Vertex3D v3) {
+    rasterizer.vertexA = v1;
+    rasterizer.vertexB = v2;
+    rasterizer.vertexC = v3;
+    tessellationListener.triV1 = v1;
+    tessellationListener.triV2 = v2;
+    tessellationListener.triV3 = v3;
+    tessellate();
+  }
   
   
   
@@ -580,53 +578,16 @@
       projectVertex(tSV3);
       
       
-      // call the drawer for the four subtriangles
-      Vertex3D tTempA, tTempC;
-      // First child: corner A with the midpoints of AB and CA; the original B and C are saved and
-      // restored afterwards.
-      tTempA = rasterizer.vertexB;
-      tTempC = rasterizer.vertexC;
-      rasterizer.vertexB = tSV1;
-      rasterizer.vertexC = tSV3;
-      tessellationListener.triV1 = rasterizer.vertexA;
-      tessellationListener.triV2 = rasterizer.vertexB;
-      tessellationListener.triV3 = rasterizer.vertexC;
-      tessellate();
-      
+      // Call the drawer for the four subtriangles. Each child gets its corners explicitly, so
+      // whatever a deeper call leaves in rasterizer.vertexA/B/C does not reach its siblings.
+      // First child: corner A with the midpoints of AB and CA.
+      tessellateTriangle(tV1, tSV1, tSV3);
       // Second child: midpoint of AB, corner B and midpoint of BC.
-      rasterizer.vertexB = tTempA;
-      rasterizer.vertexC = tTempC;
-      tTempA = rasterizer.vertexA;
-      tTempC = rasterizer.vertexC;
-      rasterizer.vertexA = tSV1;
-      rasterizer.vertexC = tSV2;
-      tessellationListener.triV1 = rasterizer.vertexA;
-      tessellationListener.triV2 = rasterizer.vertexB;
-      tessellationListener.triV3 = rasterizer.vertexC;
-      tessellate();
-      
+      tessellateTriangle(tSV1, tV2, tSV2);
       // Third child: midpoint of CA, midpoint of BC and corner C.
-      rasterizer.vertexA = tTempA;
-      rasterizer.vertexC = tTempC;
-      tTempA = rasterizer.vertexA;
-      tTempC = rasterizer.vertexB;
-      rasterizer.vertexA = tSV3;
-      rasterizer.vertexB = tSV2;
-      tessellationListener.triV1 = rasterizer.vertexA;
-      tessellationListener.triV2 = rasterizer.vertexB;
-      tessellationListener.triV3 = rasterizer.vertexC;
-      tessellate();
-      
-      rasterizer.vertexA = tTempA;
-      rasterizer.vertexB = tTempC;
+      tessellateTriangle(tSV3, tSV2, tV3);
       // Fourth, central child made of the three midpoints.
-      rasterizer.vertexA = tSV1;
-      rasterizer.vertexB = tSV2;
-      rasterizer.vertexC = tSV3;
-      tessellationListener.triV1 = rasterizer.vertexA;
-      tessellationListener.triV2 = rasterizer.vertexB;
-      tessellationListener.triV3 = rasterizer.vertexC;
-      tessellate();
+      tessellateTriangle(tSV1, tSV2, tSV3);
       
       tessellationListener.tessellationLevel--;
     }
